Several things these Series tests say in their comments are never actually checked. Clearing the search box is never shown to bring the full catalogue back. Only one episode URL is looked at. The claim that each season row holds its own episode list is not exercised. The play button is never compared with the first row's first episode. A series the panel no longer has is only checked for its loading indicator, even though the comment says its detail holds no info. The picture test never checks that a recycled cell can show a picture again. These should all be pinned down so regressions in search, detail and cell recycling get caught.

The Series tests drive the tab and the detail screen against the test server, and their comments promise more than their assertions check. I want each promise either asserted or dropped. Dropping checks is not an option in a test file, so I assert them.

The search test types "coasts" into `txtMainSearch`, moves fake time one second ahead and expects only series 311. It never clears the box afterwards. A search that narrows correctly but leaves the adapter holding only the filtered list is a classic bug in filtered grids, and nothing here would catch it. With an empty query the grid should show "301", "302", "311" again, in the order the test already asserts before any search. After that, searching "coasts" a second time should again leave only "311". This shows that clearing did not break later searches. All three queries repeat the same two lines, a cast plus `setText` and then `idleFor(Duration.ofSeconds(1))`. I fold them into a small `search` helper that states once why fake time has to move. The comment about fake time then moves to that helper, and the test body only says what each query leaves.

In the detail test, `tapCell(activity, 3, 0)` taps the first of three cells. The first test shows that this cell is series 301. The test already overrides the `stream_id` extra with the string "399" for the missing series, so the detail screen is told which series to show through that extra. Asserting that `detail.getStringExtra("stream_id")` is "301" ties the tapped cell to the series whose info then appears. Without it, a grid that opened the wrong series but happened to land on the same data would pass.

The season rows are the bigger gap. Today the first row's episodes are played and only their names are compared. The played channels are thrown away, so the URL of episode 401 is never checked against anything but the play button. The comment on `btnPlay` says it starts "the same as the first row's first episode". Yet the test only compares `playedUrl(screen)` with a hand-built string. I keep the first row's channels in a `season1` list. Then I assert that the play button's URL and `season1.get(0).getChannelUrl()` both equal the 401 URL. That turns the comment into a check.

Only `season2.get(0)` has its URL checked today: /series/USER/PASS/404.mp4. The other four episodes could carry any URL and the test would pass. I do not want to hard-code the ids of the middle episodes, because the test data only states 401 and 404. So I check what follows from the comment, "under /series/ with the episode's id and .mp4". Every URL of both seasons must start with server.baseUrl() + "/series/" + USER + "/" + PASS + "/" and end with ".mp4". What lies between must be digits, as 401 and 404 are. The five URLs must also be distinct. For example, an episode whose URL came out as ".../series/u/p/.mp4", with its id missing, fails today only if it is the first episode of season 2. Under the new check it fails wherever it sits. Two episodes that both point at 401 would fail on the distinctness check. I build the expected prefix in one place, a small `episodeUrl` helper, so the 404 and 401 assertions and the prefix check cannot drift apart.

That helper reads `server`, which the existing tests use as an instance member from `AppTestBase`. I therefore make `episodeUrl` and the URL check instance methods, which works whether `server` is static or not. `USER` and `PASS` are already used from the static `urlOf`, so they are reachable from anywhere in the class.

The comment "each row holds its own episode list" describes a real risk: a parent adapter that shares one list between child adapters. In that case the last row bound would overwrite the others. Today each row is tapped exactly once, first row then second, so a shared list that only went stale after the second row was bound might go unnoticed. After playing season 2, I tap the first row again and require the same names and the same URLs as the first time. `playedEpisodes` consumes each started intent with `getNextStartedActivity`, so running it a third time does not disturb the earlier results. The following `btnPlay` click still reads its own intent through `playedUrl`.

The missing series, 399, is only waited on until `avi` is no longer visible. The comment above it says "its detail holds no info", and that part is not asserted. I do not know the layout's default text for `textViewMovieDetail`, so I will not assert that it is empty. What I can safely assert is that it is not "Northern Lights". A screen that leaked the previous series, for instance through a static holder, would fail that. For the seasons, `recyclerParent` may never get an adapter when there is no data. The assertion therefore accepts either no adapter or an adapter with zero items. The comment "Only the indicator is waited on" stays true, because the new checks run after the wait and are not polled.

The picture test binds a cell to an item with a picture and waits for a real drawable. That drawable must not be the one from before binding and not one created from `play_filled`. The test then binds the same cell to the pictureless item and asserts that the first drawable is gone. That covers one direction of recycling. The other direction is just as real: an adapter that clears the image for an empty URL but then never loads again, or cancels the next load, would leave recycled cells blank. I bind the cell back to item 0 and wait again for a loaded picture. The condition repeats the existing one and additionally requires the drawable to differ from whatever the pictureless bind left. If that bind left null, the extra condition is trivially true. If it left some error or placeholder drawable, the wait cannot be satisfied by that drawable. Glide hands out a fresh drawable for a cached bitmap, so the loaded picture differs from the placeholder object. The file's header comment says the helper binds one cell "to two items in turn", and the method's Javadoc names only the first and second items, so I extend them to say it goes back to the first.

The live, series and movie download test I leave alone. Its counters and the four-request bound already match its comments. Extending it to a panel that first refuses and then answers would mean counting only some request paths, and I do not know the action names well enough to do that reliably.

The new assertions need `assertTrue` and `assertNotEquals` from JUnit's `Assert`, and `HashSet` for the distinctness check, so three imports come with the change. A `urls` helper next to the existing `names` maps channels to their URLs. It serves both the repeated-row comparison and the distinctness check.

For the search, the current lines give "311" after "coasts" and check nothing further. Under the new lines, "" must give "301", "302", "311", and "coasts" must give "311" once more. For the detail, the present lines accept any URLs for S01E01 to S01E03 and S02E02. The new lines require all five to be well-formed, numbered and distinct. S01E01 must equal the play button's 401 URL, and the first row tapped a second time must give exactly the same three channels.

@@ -3,8 +3,9 @@
  * grid and intent helpers. It also calls the live, series and movie downloaders directly with
  * panel answers that are not lists. panel starts a local HttpServer that answers every request
  * with one fixed status and body and counts the requests; urlOf builds a player_api URL on its
- * port. assertPictureGoesWithItsItem binds one cell to two items in turn, and playedEpisodes taps
- * every episode of a season row and collects the channels handed to the player.
+ * port. assertPictureGoesWithItsItem binds one cell to two items in turn and then back to the
+ * first, and playedEpisodes taps every episode of a season row and collects the channels handed
+ * to the player. search types a query in the tab's search box and lets the search run.
  */
 package com.bravovik.xtreamiptv;
 
@@ -14,7 +15,9 @@
 import static com.bravovik.xtreamiptv.MoviesTest.tapCell;
 import static com.bravovik.xtreamiptv.MoviesTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -51,6 +54,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
@@ -69,9 +73,17 @@
         // Three series, in grid order.
         assertEquals(Arrays.asList("301", "302", "311"), openedIds(activity, 3));
 
-        ((EditText) currentTab(activity).getView().findViewById(R.id.txtMainSearch)).setText("coasts");
-        // Fake time moves ahead so the search has run; the query leaves only series 311.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        search(activity, "coasts");
+        // The query leaves only series 311.
+        assertEquals(Collections.singletonList("311"), openedIds(activity, 1));
+
+        // Clearing the query brings back the whole catalogue, in the same grid order as before
+        // any search.
+        search(activity, "");
+        assertEquals(Arrays.asList("301", "302", "311"), openedIds(activity, 3));
+
+        // The same query again narrows the grid again, so clearing left the search working.
+        search(activity, "coasts");
         assertEquals(Collections.singletonList("311"), openedIds(activity, 1));
     }
 
@@ -81,6 +93,8 @@
         selectTab(activity, R.id.seriesMenu);
         Intent detail = tapCell(activity, 3, 0);
         assertEquals(DetailSeriesActivity.class.getName(), detail.getComponent().getClassName());
+        // The first cell is series 301, and the detail is told which series to show.
+        assertEquals("301", detail.getStringExtra("stream_id"));
 
         Activity screen = Robolectric.buildActivity(DetailSeriesActivity.class, detail).setup().get();
         // The info is filled from the server after setup, so it is polled.
@@ -95,24 +109,40 @@
         // Two seasons, one row each, and each row holds its own episode list.
         assertEquals(2, seasons.getAdapter().getItemCount());
         assertEquals("Season 1", text(seasons.getChildAt(0), R.id.Movie_category));
+        List<Channel> season1 = playedEpisodes(screen, seasons.getChildAt(0));
         assertEquals(Arrays.asList("Northern Lights S01E01 - Arrival", "Northern Lights S01E02 - First Guests",
-                "Northern Lights S01E03 - The Long Night"), names(playedEpisodes(screen, seasons.getChildAt(0))));
+                "Northern Lights S01E03 - The Long Night"), names(season1));
         assertEquals("Season 2", text(seasons.getChildAt(1), R.id.Movie_category));
         List<Channel> season2 = playedEpisodes(screen, seasons.getChildAt(1));
         assertEquals(Arrays.asList("Northern Lights S02E01 - Spring", "Northern Lights S02E02 - The Sale"), names(season2));
         // Episode URLs go under /series/ with the episode's id and .mp4; the first episode of
         // season 2 is 404.
-        assertEquals(server.baseUrl() + "/series/" + USER + "/" + PASS + "/404.mp4", season2.get(0).getChannelUrl());
+        assertEquals(episodeUrl("404"), season2.get(0).getChannelUrl());
+        // Every episode of both seasons has such a URL, and no two episodes share one.
+        List<Channel> all = new ArrayList<>(season1);
+        all.addAll(season2);
+        assertEpisodeUrls(all);
+
+        // Each row holds its own episode list: the first row, tapped again after the second, still
+        // plays the first season's episodes, in the same order and with the same URLs.
+        List<Channel> season1Again = playedEpisodes(screen, seasons.getChildAt(0));
+        assertEquals(names(season1), names(season1Again));
+        assertEquals(urls(season1), urls(season1Again));
 
         screen.findViewById(R.id.btnPlay).performClick();
         // The main play button starts episode 401, the same as the first row's first episode.
-        assertEquals(server.baseUrl() + "/series/" + USER + "/" + PASS + "/401.mp4", playedUrl(screen));
+        assertEquals(episodeUrl("401"), playedUrl(screen));
+        assertEquals(episodeUrl("401"), season1.get(0).getChannelUrl());
 
         // A series the panel no longer has: its detail holds no info, and the indicator stops.
         Activity gone = Robolectric.buildActivity(DetailSeriesActivity.class, new Intent(detail).putExtra("stream_id", "399")).setup().get();
         // Only the indicator is waited on: a series the panel does not have must still end the
         // loading state.
         waitUntil("the indicator to stop", () -> gone.findViewById(R.id.avi).getVisibility() != View.VISIBLE);
+        // Nothing of the series shown before carries over: not its title and no season rows.
+        assertNotEquals("Northern Lights", text(gone, R.id.textViewMovieDetail));
+        RecyclerView goneSeasons = gone.findViewById(R.id.recyclerParent);
+        assertTrue(goneSeasons.getAdapter() == null || goneSeasons.getAdapter().getItemCount() == 0);
     }
 
     @Test
@@ -187,7 +217,10 @@
                 activity, R.id.hero_image_1);
     }
 
-    /** Binds a cell to the first item, whose picture loads, then to the second, which has none. */
+    /**
+     * Binds a cell to the first item, whose picture loads, then to the second, which has none,
+     * then to the first again, whose picture must load once more.
+     */
     @SuppressWarnings({"rawtypes", "unchecked"})
     private static void assertPictureGoesWithItsItem(RecyclerView.Adapter adapter, Activity activity, int imageId) throws InterruptedException {
         // A bare FrameLayout is the parent, and the cell is measured and laid out by hand because
@@ -210,6 +243,13 @@
         // After the pictureless item is bound, the cell must no longer show the first item's
         // drawable.
         assertNotSame(first, image.getDrawable());
+        Drawable second = image.getDrawable();
+        // Bound back to the first item, the cell shows a picture again, so binding the
+        // pictureless item did not leave the image stuck without one.
+        adapter.onBindViewHolder(cell, 0);
+        waitUntil("the first item's picture again", () -> image.getDrawable() != null && image.getDrawable() != empty
+                && image.getDrawable() != second
+                && shadowOf(image.getDrawable()).getCreatedFromResId() != R.drawable.play_filled);
     }
 
     private static EpisodeInfo episode(String picture) {
@@ -240,4 +280,31 @@
     private static List<String> names(List<Channel> channels) {
         return channels.stream().map(Channel::getChannelName).collect(Collectors.toList());
     }
+
+    private static List<String> urls(List<Channel> channels) {
+        return channels.stream().map(Channel::getChannelUrl).collect(Collectors.toList());
+    }
+
+    /** The URL the player gets for the episode with this id. */
+    private String episodeUrl(String id) {
+        return server.baseUrl() + "/series/" + USER + "/" + PASS + "/" + id + ".mp4";
+    }
+
+    /** Each channel's URL is an episode URL with a numeric id, and no two channels share one. */
+    private void assertEpisodeUrls(List<Channel> channels) {
+        String prefix = server.baseUrl() + "/series/" + USER + "/" + PASS + "/";
+        for (Channel channel : channels) {
+            String url = channel.getChannelUrl();
+            assertTrue(url, url.startsWith(prefix) && url.endsWith(".mp4"));
+            // Between the prefix and the extension stands the episode's id.
+            assertTrue(url, url.substring(prefix.length(), url.length() - ".mp4".length()).matches("\\d+"));
+        }
+        assertEquals(channels.size(), new HashSet<>(urls(channels)).size());
+    }
+
+    /** Types the query in the tab's search box; fake time moves ahead so the search has run. */
+    private static void search(Activity activity, String query) {
+        ((EditText) currentTab(activity).getView().findViewById(R.id.txtMainSearch)).setText(query);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
 }
